The seal-use detail screen repeats itself in several spots, which makes it easy for the copies to drift apart. The "load only if there is a record id" check is written out twice, once for the first load and once for reloads on resume. Every button_type branch repeats the same show-the-bar and toggle-both-buttons calls. The action button builds two intents but starts and animates each one separately. The remark is read from the reply twice. Tidy this up so each rule lives in one place, with no visible change in what the screen shows or does.

The screen has two triggers for loading: initData after reading the extras, and onResume on every return after the first. Both wrap the call in the same guard, `if(!TextUtils.isEmpty(r_id)){ getData(); }`. The rule is that a missing or empty "id" extra means no request. That rule lives in two copies, and the onResume copy is nested inside the isFirst check. If someone tightens the condition later, for example to also skip when the record was revoked, they have to find both copies. I want one private method that holds the guard, called from both places, so the rule is stated once.

While I am in initData I also notice that r_id is read through the local `intent` but `id` is read through a second `getIntent()` call. It is the same object, already null-checked a line above. Using `intent` for both reads makes the block consistent and matches the comment about the extras.

The button block in the success callback of getData is the largest repetition. For types 1, 2 and 3 it sets mExamineLlEa to VISIBLE. It then sets each of mExamineATvOperation and mExamineATvRevoke to VISIBLE or GONE, and sets a label on whichever button has a fixed text. The only real differences between branches are which of the two buttons shows and which label is written. A helper that takes two booleans can make the bar visible and set both button visibilities from them. Each branch then shrinks to its label and one call. I keep the if/else-if chain rather than collapsing it into a single computed pair of booleans. With the chain, a button_type the code does not know, such as 4 or -1, still touches nothing at all, exactly as today. A naive "operation visible when 1 or 3, revoke visible when 2 or 3" rewrite would hide both buttons for such a value and change behaviour.

Type 3 has a subtlety the existing comment points out. The revoke button gets no setText there, so it keeps whatever text it already has. I keep that exactly. Only the operation text "重新提交" is set, and I reword the comment so it still says the revoke label is left alone. For type 2 the revoke label "撤销" is still written, and for type 1 the operation label "审核" is still written. Calling setText before setVisibility is harmless, since both happen on the main thread within the same callback before any redraw.

Two examples show the block behaves the same. With button_type 2 the present lines give bar VISIBLE, operation GONE, and revoke text "撤销" and VISIBLE. The new lines write "撤销" and then call the helper with false and true, which gives bar VISIBLE, operation GONE and revoke VISIBLE. With button_type 3 the present lines leave revoke's text alone, make it VISIBLE, write "重新提交" on operation and make it VISIBLE. The new lines write "重新提交" and call the helper with true and true, so the result is identical. Type 0 keeps its single GONE on the bar and never reaches the helper.

The onClick handler for examine_approve_tv_operation builds a WorkAllConfirmAvtivity intent for type 1 and a SignetUseActivity intent for type 3. Each branch ends with its own `startActivity(intent); goTo();`. I want the branches only to build the intent, then one shared tail that starts it and runs goTo when an intent was built. The extras stay exactly as they are: "id", "isOther" with "2", and "status_id" from the bean for the approval screen, and "record_id" for the resubmit form. For types 0 and 2 no intent is built, so nothing starts. That matches today, where neither branch is entered, and the existing comment about those types stays true. Declaring one `Intent intent` inside that case is fine, because no other case of the switch declares that name.

The remark section calls `bean.getData().getDetail().getRemark()` twice, once for the emptiness check and once for setText. I read it once into a local String and use that for both. This is the one spot where hoisting is clearly safe: TextUtils.isEmpty takes a CharSequence and the value goes straight into setText, so it is almost certainly a String. I deliberately leave the attachment and record lists as they are. Their exact collection types are handed to AttachmentGvAdapter and RecordLvAdapter, and a local variable typed differently could break a constructor match. That is not worth the risk for a cleanup.

Edge cases. An empty or null r_id must still mean no request, both at start and on later resumes. The helper keeps the same TextUtils.isEmpty check, so an intent without "id" still leaves the layout defaults untouched. The isFirst flag is still set on the first resume and not before, so the start-up double fetch the comment warns about does not come back. A remark of "" or null still hides signet_detail_ll_remark, and a non-empty one still shows it with the text.

Nothing outside this class should notice. CenterUtils opens this activity by class, and a test references it for revoke handling. Neither depends on the private members I am touching. The revoke path with `id` from "_id" is untouched.

A test should pin down the button states for each button_type value 0 through 3, including that type 3 leaves the revoke text unchanged, and that an unknown type leaves the previous visibility alone. It should also check that the operation button starts WorkAllConfirmAvtivity with the three extras for type 1 and SignetUseActivity with "record_id" for type 3. Finally, it should check that no request is issued on start or resume when the "id" extra is missing.

@@ -119,10 +119,8 @@
 		// layout defaults.
 		if (intent != null) {
 			r_id=intent.getStringExtra("id");
-			id = getIntent().getStringExtra("_id");
-			if(!TextUtils.isEmpty(r_id)){
-				getData();
-			}
+			id = intent.getStringExtra("_id");
+			loadIfHasId();
 		}
 	}
 
@@ -131,9 +129,7 @@
 		super.onResume();
 		// The first resume is skipped so the screen does not fetch twice on start.
 		if(isFirst){
-			if(!TextUtils.isEmpty(r_id)){
-				getData();
-			}
+			loadIfHasId();
 		}else{
 			isFirst=true;
 		}
@@ -203,17 +199,18 @@
 			case R.id.examine_approve_tv_operation:
 				// Type 1 opens the approval screen and type 3 opens the application form to
 				// resubmit. With type 0 or 2 this button is hidden, so neither branch is reached.
+				Intent intent=null;
 				if(button_type==1){
-					Intent intent = new Intent(getApplicationContext(),
+					intent = new Intent(getApplicationContext(),
 							WorkAllConfirmAvtivity.class);
 					intent.putExtra("id", r_id);
 					intent.putExtra("isOther","2");
 					intent.putExtra("status_id", bean.getData().getDetail().getStatus_id());
-					startActivity(intent);
-					goTo();
 				}else if(button_type==3){
-					Intent intent=new Intent(getApplicationContext(),SignetUseActivity.class);
+					intent=new Intent(getApplicationContext(),SignetUseActivity.class);
 					intent.putExtra("record_id", r_id);
+				}
+				if(intent!=null){
 					startActivity(intent);
 					goTo();
 				}
@@ -239,22 +236,16 @@
 				if(button_type==0){//无按钮，隐藏操作布局
 					mExamineLlEa.setVisibility(View.GONE);
 				}else if(button_type==1){//审核
-					mExamineLlEa.setVisibility(View.VISIBLE);
-					mExamineATvRevoke.setVisibility(View.GONE);
 					mExamineATvOperation.setText("审核");
-					mExamineATvOperation.setVisibility(View.VISIBLE);
+					showButtons(true,false);
 				}else if(button_type==2){//撤销
-					mExamineLlEa.setVisibility(View.VISIBLE);
-					mExamineATvOperation.setVisibility(View.GONE);
 					mExamineATvRevoke.setText("撤销");
-					mExamineATvRevoke.setVisibility(View.VISIBLE);
+					showButtons(false,true);
 				}else if(button_type==3){//撤销或重新提交
-					mExamineLlEa.setVisibility(View.VISIBLE);
 					// For type 3 the revoke button keeps whatever text it already has, because
-					// only its visibility is set.
-					mExamineATvRevoke.setVisibility(View.VISIBLE);
+					// only the operation text is set here.
 					mExamineATvOperation.setText("重新提交");
-					mExamineATvOperation.setVisibility(View.VISIBLE);
+					showButtons(true,true);
 				}
 				// The title joins the request title, a fixed label, the applicant name and the
 				// part of create_time before its first space, so a "day time" value shows only the
@@ -275,8 +266,9 @@
 				}
 				// The remark row is shown only for non-empty text and hidden otherwise, so a
 				// refresh that clears the remark also hides the row.
-				if(!TextUtils.isEmpty(bean.getData().getDetail().getRemark())){
-					mVehicleExaTvRemark.setText(bean.getData().getDetail().getRemark());
+				String remark=bean.getData().getDetail().getRemark();
+				if(!TextUtils.isEmpty(remark)){
+					mVehicleExaTvRemark.setText(remark);
 					mVehicleExaLLRemark.setVisibility(View.VISIBLE);
 				}else{
 					mVehicleExaLLRemark.setVisibility(View.GONE);
@@ -307,4 +299,23 @@
 			}
 		});
 	}
+
+	/**
+	 * Loads the detail only when the "id" extra was non-empty, for both the first load and the
+	 * reloads on resume.
+	 */
+	private void loadIfHasId() {
+		if(!TextUtils.isEmpty(r_id)){
+			getData();
+		}
+	}
+
+	/**
+	 * Shows the action bar and sets each of its two buttons visible or gone.
+	 */
+	private void showButtons(boolean operation,boolean revoke) {
+		mExamineLlEa.setVisibility(View.VISIBLE);
+		mExamineATvOperation.setVisibility(operation?View.VISIBLE:View.GONE);
+		mExamineATvRevoke.setVisibility(revoke?View.VISIBLE:View.GONE);
+	}
 }
